Today the icon presenter clamps an icon's width and height to the 12–50 dp range separately, so any icon whose size falls outside that range on one side gets squashed or stretched. An 80×20 icon is shown as 50×20 dp instead of keeping its 4:1 shape, and a small 10×5 icon becomes a 12×12 square. Icons should keep their proportions whenever the 12–50 dp limits allow it, and lose them only when no uniform scale can satisfy both limits. Icons that already fit must be shown exactly as now.

The presenter normalizes `scenario.width` and `scenario.height` with `UIUtils.getNormalizedSize` and then runs each through its own `Math.max(Math.min(..., 50), 12)`. The two clamps know nothing of each other, so the rectangle the resource converter is asked for, and the size the view is given, can have a completely different aspect ratio from the icon the VAST document describes. Because the same `width` and `height` go to `getUriFromResources` and `setSize`, the distortion shows up both in the resource requested and in the view.

The fix is to treat the two sides as one shape: find a single scale factor that brings the icon inside the limits and apply it to both sides. I start from a scale of 1 and shrink it to `50 / larger` if the larger side exceeds the maximum. If the smaller side is still below 12 dp after that, I raise the scale to `12 / smaller`, but never beyond `50 / larger`, so growing the short side cannot push the long side over the top. Whatever is left over is handled by the same independent clamp as today, which now only matters when the ratio is too extreme for any uniform scale, or to absorb float rounding at the edges.

I considered simply keeping the current clamps and correcting one side afterwards by the ratio, but that needs case analysis on which side was clamped and in which direction, and it still has to fall back when both limits conflict. A single scale plus a final clamp expresses the same rule with fewer branches and is easy to reason about.

Examples make the difference concrete. For 80×20 today's code gives 50×20 dp; with the new rule the scale is 50/80 = 0.625, giving 50×12.5 dp, still 4:1. For 10×5 today gives 12×12; now the short side needs 12/5 = 2.4 and the long side allows 50/10 = 5, so the scale is 2.4 and the result is 24×12 dp. For 80×5 no uniform scale works: the scale stays 0.625, the height becomes 3.125 and the final clamp lifts it to 12, so the result is 50×12 dp, the same as today. An icon such as 30×40, already in range, keeps scale 1 and comes out 30×40 exactly as before, and a square 80×80 still becomes 50×50.

A ratio only exists when both normalized sizes are positive. If either side is zero or negative, dividing by it is meaningless, so in that case I fall back to clamping each side on its own. That reproduces the present results for such input (a zero side becomes 12 dp) instead of producing infinities or NaN.

The limits 12 and 50 currently appear twice as literals; since they are now used in the scaling, the fallback and the final clamp, I give them names as private constants and route every clamp through one small helper. The computation lives in a static helper returning a two-element float array, which keeps `prepare` short: it still computes the density, converts both dp values with `UIUtils.dpToPx`, asks the converter, and then either loads and sizes the view or reports the error. None of that flow, the error text, or the order of `load` and `setSize` changes. The constructor and the public fields stay as they are, so wrapping presenters that take a `VastIconPresenter` keep working unchanged.

Two comments become false and need mending: the header says the width and height are clamped in dp, and the inline note claims a normalized height of 80 becomes 50 dp and one of 5 becomes 12 dp, which now depends on the width. I rewrite the header to say the sides are scaled together and clamped only where the ratio cannot be kept, and replace the inline note with the 80×20 example.

A test should pin down the cases above through the sizes passed to `getUriFromResources`, using a density of 1 so dp equal pixels: 80×20 yields 50×12 or 50×13 depending on how `dpToPx` rounds 12.5, 10×5 yields 24×12, 80×5 yields 50×12, 30×40 is untouched, and a zero width yields 12 for that side while the other side is clamped independently.

@@ -1,6 +1,8 @@
 /*
- * Prepares a VAST icon view. The icon's width and height are normalized, clamped in dp and
- * converted to pixels with the system display density, and the pixel size is used to ask the
+ * Prepares a VAST icon view. The icon's width and height are normalized, scaled together so the
+ * icon fits between 12 and 50 dp while keeping its aspect ratio where possible (each side is
+ * clamped on its own only when no single scale fits both limits), converted to pixels with the
+ * system display density, and the pixel size is used to ask the
  * resource converter for a URI. A non-empty URI is loaded into the element view and the view is
  * sized to those pixels; an empty one is reported to the error consumer instead.
  */
@@ -24,6 +26,9 @@
 
 public final class VastIconPresenter implements VastElementPresentationManager {
 
+    private static final float MIN_ICON_SIZE_DP = 12;
+    private static final float MAX_ICON_SIZE_DP = 50;
+
     @NonNull
     public final VastIconScenario scenario;
     @NonNull
@@ -43,13 +48,13 @@
         // The density comes from the system resources, not from the view's own context.
         final float density = Resources.getSystem().getDisplayMetrics().density;
 
-        // Icon size is clamped between 12 and 50 dp
-        final float widthDps = Math.max(Math.min(UIUtils.getNormalizedSize(scenario.width), 50), 12);
-        // A normalized height of 80 becomes 50 dp and one of 5 becomes 12 dp before conversion.
-        final float heightDps = Math.max(Math.min(UIUtils.getNormalizedSize(scenario.height), 50), 12);
+        // Icon size is kept between 12 and 50 dp. Both sides are scaled together, so a normalized
+        // 80x20 icon becomes 50x12.5 dp rather than 50x20 dp.
+        final float[] sizeDps = fitIconSize(UIUtils.getNormalizedSize(scenario.width),
+                UIUtils.getNormalizedSize(scenario.height));
 
-        final int width = UIUtils.dpToPx(widthDps, density);
-        final int height = UIUtils.dpToPx(heightDps, density);
+        final int width = UIUtils.dpToPx(sizeDps[0], density);
+        final int height = UIUtils.dpToPx(sizeDps[1], density);
         final String model = resourceConverter.getUriFromResources(scenario.resourceData, width, height);
 
         // When the result is empty, the error goes through the consumer and nothing is loaded or
@@ -64,4 +69,25 @@
             elementView.setSize(width, height);
         }
     }
+
+    @NonNull
+    private static float[] fitIconSize(final float width, final float height) {
+        if (width <= 0 || height <= 0) {
+            // Without a usable aspect ratio each side is clamped on its own.
+            return new float[]{clampDp(width), clampDp(height)};
+        }
+        final float larger = Math.max(width, height);
+        final float smaller = Math.min(width, height);
+        // Shrink so the larger side fits, then grow the smaller side as far as the larger allows.
+        float scale = Math.min(1f, MAX_ICON_SIZE_DP / larger);
+        if (smaller * scale < MIN_ICON_SIZE_DP) {
+            scale = Math.min(MIN_ICON_SIZE_DP / smaller, MAX_ICON_SIZE_DP / larger);
+        }
+        // The final clamp only changes the ratio when no single scale satisfies both limits.
+        return new float[]{clampDp(width * scale), clampDp(height * scale)};
+    }
+
+    private static float clampDp(final float dps) {
+        return Math.max(Math.min(dps, MAX_ICON_SIZE_DP), MIN_ICON_SIZE_DP);
+    }
 }
